The login request builder signs exactly one extra field, phoneType, and gives callers no way to send anything else. If a caller needs another login field, it can only put it into the returned map afterwards. That field is then never part of the sign, so the request goes out with a sign that does not cover everything it carries. Callers should be able to hand extra login fields to the builder and get them signed and included together. Existing three-argument calls must keep producing the same list and map. Keys the builder already sets must not be overridable.

Today `loginRequest` works out `phoneType` from the ROM checks and builds a one-entry list, `"phoneType=" + phoneType`. It passes that list with the timestamp, nonce, credentials and URL to `NewSign.getNewSignNoLogin`. It then fills a map with username, nonce, timestamp, sign and phoneType. The comment above the list already names the key constraint: the sign is built from the list alone, so every field in the list must also go into the map with the same value. The method hard-codes the only such field. A caller that needs one more field has no supported path that keeps the list and the map in step.

I want an optional set of extra fields that feeds both sides from one source. I will overload `loginRequest` with a fourth parameter, a `Map<String, String>` of extras. The existing three-argument method delegates with `null`, so every current call goes through the same code. With no extras that code produces the same list and the same map as now. Keeping the old signature matters because other code probably calls it under that name.

Before anything is signed, the extras pass through one small helper, `checkExtraParams`. It copies them into a `LinkedHashMap` in the caller's iteration order. The list and the map are then both filled from that one copy, so there is no second loop that could drift from the first. The helper turns a null value into an empty string. If it did not, the list would hold the text "key=null" while the map held a real null, which would break the constraint the comment describes. It throws `IllegalArgumentException` for a null or empty key, and for any of username, nonce, timestamp, sign and phoneType.

Rejecting those names is deliberate. If `putAll` overwrote `sign` or `nonce`, the request would be corrupt without any warning. An extra `phoneType` would put two phoneType entries in the list while the map kept only the last one. Skipping such keys without a word would hide a caller bug, so an exception is the safer choice. The check runs first in the new overload, before the ROM checks, the nonce or the timestamp, so nothing is half-built when it throws.

Extras go into the list after the phoneType entry, and into the map after phoneType. I could have folded phoneType into the extras map and built everything in one pass, but that would change the order of the list for every existing call. Whether `getNewSignNoLogin` sorts its list still has to be checked; it probably does. To be safe, the no-extras path keeps the list exactly as it is. For the same reason, a caller who cares about the order of extras should pass a `LinkedHashMap`. The helper keeps whatever order it receives.

An example on a Xiaomi device: today `loginRequest("u", "p", url)` signs the list ["phoneType=1"] and returns five entries. With the change, the same call signs the same list and returns the same five entries. `loginRequest("u", "p", url, extras)` with extras holding deviceId → "abc" signs ["phoneType=1", "deviceId=abc"] and returns six entries, deviceId "abc" among them. On a device that matches neither ROM check, with extras holding note → null, it signs ["phoneType=", "note="] and the map holds note as "". With extras holding sign → "x", it throws before anything is signed.

I leave `getUserXieYiRequest` alone. Its list is meant to stay empty, and its comment promises exactly four map entries. I rewrite the comment above the list in `loginRequest`, because "the single phoneType= entry" is no longer the whole story once extras can follow it.

A test should pin down five things. The three-argument call and the call with null or an empty map produce the same list and the same map keys. Each extra appears both as "key=value" in the list passed to signing and as a map entry. A null value becomes "" on both sides. Every reserved key throws, and so do a null key and an empty one. The order of extras from a `LinkedHashMap` carries through to the list.

@@ -12,13 +12,45 @@
 import com.velnora.lewaimai.fastdistribution.utils.StringRandom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginRequest {
 
+    private static final String[] RESERVED_KEYS = {"username", "nonce", "timestamp", "sign", "phoneType"};
+
+    // Copies extraParams in their iteration order, turning null values into empty ones, and rejects
+    // empty keys and any key that would clash with a field this class sets itself.
+    private static LinkedHashMap<String, String> checkExtraParams(Map<String, String> extraParams) {
+        LinkedHashMap<String, String> checked = new LinkedHashMap<String, String>();
+        if (extraParams == null) {
+            return checked;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || Arrays.asList(RESERVED_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Reserved or empty extra parameter name: " + key);
+            }
+            String value = entry.getValue();
+            checked.put(key, value == null ? "" : value);
+        }
+        return checked;
+    }
+
     @SuppressWarnings("unchecked")
     public static HashMap<String, String> loginRequest(String username, String password, String url) {
+        return loginRequest(username, password, url, null);
+    }
+
+    // Like loginRequest above, but every entry of extraParams is signed as "key=value" after
+    // phoneType and sent under the same key, so the sign and the map cannot drift apart.
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> loginRequest(String username, String password, String url,
+                                                       Map<String, String> extraParams) {
+        LinkedHashMap<String, String> extras = checkExtraParams(extraParams);
         // Starts empty, so a device that matches neither ROM check still signs and returns
         // phoneType as an empty value; Xiaomi devices get "1" and Flyme devices get "3".
         String phoneType = "";
@@ -27,11 +59,14 @@
         } else if (RomUtil.isFlyme()) {
             phoneType = "3";
         }
-        // The single "phoneType=" entry here and the phoneType map entry below must carry the same
-        // value, because the sign is built from the list alone.
+        // Every "key=value" entry here and the matching map entry below must carry the same value,
+        // because the sign is built from the list alone. Extras follow the phoneType entry.
         List list = new ArrayList();
 
         list.add("phoneType=" + phoneType);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            list.add(entry.getKey() + "=" + entry.getValue());
+        }
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
 
@@ -43,6 +78,7 @@
         stringStringHashMap.put("timestamp", timestamp);
         stringStringHashMap.put("sign", sign);
         stringStringHashMap.put("phoneType", phoneType);
+        stringStringHashMap.putAll(extras);
         return stringStringHashMap;
     }
 
